When a user removes the last remaining mandate from the listing, the screen is only told that this one mandate is gone and never gets the usual empty state. Once all pages have been loaded and no mandate is left, show that empty state.

When a removal succeeds, the presenter drops the mandate from itemList, calls onMandateRemoved with its id and clears the cached detail. Nothing then checks whether anything is left. The presenter already has displayEmptyView for a listing without mandates, but this path never reaches it, so removing the final mandate leaves the view with a row removal and no sign that the list is now empty.

An empty itemList is not enough to decide this, because it only holds the pages loaded so far. If the user clears everything from an early page while later pages exist, saying there are no mandates would be wrong. The load path already asks isLastPage(pageIndex) in order to call onLastPage, but it throws the answer away. I keep that answer in a private boolean that starts as false, and the removal path requires both it and an empty list. Working it out again at removal time would not do: the page object is gone by then, and pageIndex has probably moved on.

Suppose the last page is loaded and itemList holds ids 12.0 and 15.0. Removing 12.0 gives onMandateRemoved(12.0) and nothing more, now and afterwards, since 15.0 remains. Removing 15.0 today gives only onMandateRemoved(15.0); with the check, displayEmptyView follows it. If the same two mandates came from a page that is not the last, removing both still gives just the two removal calls. I leave that case alone, because fetching the next page automatically is a separate decision.

I keep onMandateRemoved first so the view still handles the row as it does now before its content is replaced. MandatesListingActivity builds the presenter without arguments, and that still works. It remains to be checked that the view accepts the empty-state item straight after a removal. Tests should pin the final removal after the last page, a removal that leaves one mandate, and a list emptied while pages remain.

@@ -46,6 +46,12 @@
      */
     private val itemList = mutableListOf<MandateViewModel>()
 
+    /**
+     * True once the last page has been loaded. Until then an empty itemList does not mean that
+     * there are no mandates left, as later pages may still hold some.
+     */
+    private var lastPageLoaded = false
+
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
         // directDebitCache is lateinit, so this must run before any detail or removal callback
@@ -87,7 +93,8 @@
                 displayEmptyView(view)
             }
             else -> {
-                if (viewModel.isLastPage(pageIndex)) view.onLastPage()
+                lastPageLoaded = viewModel.isLastPage(pageIndex)
+                if (lastPageLoaded) view.onLastPage()
 
                 val result = createResult(viewModel.mandates)
                 view.onListLoaded(result, isEmpty = false)
@@ -227,6 +234,11 @@
             // does not bring it back.
             itemList.removeAll { it.id == mandateId }
             view.onMandateRemoved(mandateId)
+            // The last mandate is gone and no page is left to load, so the listing is really
+            // empty.
+            if (lastPageLoaded && itemList.isEmpty()) {
+                displayEmptyView(view)
+            }
             // Clearing the detail makes a repeated removeCanceledMandate call a no-op until
             // another detail is fetched.
             directDebitCache.mandateDetail = null
